Every repaint of a CSS-styled scroll bar allocates a fresh off-screen image the size of the whole bar and draws the full bar into it, even when only a small strip has to be refreshed. During scrolling, this means steady garbage and wasted drawing on a path that runs constantly. Make these repaints cheaper: the cost should follow the area being refreshed, and repeated paints at an unchanged size should not need new image memory. The bar must look the same, including CSS opacity and translucent backgrounds, and must not hold image memory once its UI is uninstalled.

The CSS branch of `paint` builds a `BufferedImage` of type `TYPE_INT_ARGB` from the component's width and height on every call, creates a graphics on it and sets the clip to the full bar. Border, background and the basic scroll bar painting all go into that image, which `g2.drawImage(bi, 0, 0, null)` then blends onto the destination. Nothing in that sequence looks at the clip the caller set on `g`.

That matters because scrolling is when a scroll bar repaints most. Moving the thumb normally dirties a strip covering its old and new positions, and Swing passes that strip as the clip. The destination already discards everything outside it, so the rest of the drawing into the buffer is lost work. The image itself becomes garbage as soon as the call returns, and its graphics is never disposed explicitly.

Take a bar 15 wide and 400 high with a dirty strip at y 100, 60 high. Today that paint allocates 6,000 pixels, about 24,000 bytes, and sets the buffer's clip to all 15 by 400. With the new lines the clip becomes x 0, y 100, 15 by 60, so 900 pixels are cleared and painted. If the previous paint was at the same size, no image is allocated at all.

The tempting shortcut is to drop the buffer when `info.opacity` is 1 and draw straight to the destination. I prefer not to. On a scaled display, direct drawing would be rasterised at device resolution instead of being scaled up from the image, so the bar could look different, and translucent bars would gain nothing. Keeping the buffer for every opacity keeps one rendering path and improves all cases.

So the delegate keeps the image in `buffer_`, and `getBuffer` replaces it only when the width or height no longer matches. I want an exact match rather than an image that only grows, because the existing `drawImage` call copies from the origin with no source rectangle, and an oversized image could spill past the bar when the caller has no clip. A resize therefore still allocates once per new size, which is no worse than now. One image per bar is safe because `createUI` makes a new delegate for each component, which the comment on `component_` also reflects.

Reuse brings one real hazard: old pixels. A new image starts transparent, but a kept one holds the previous frame, and a translucent background painted over it would darken with each repaint. Filling the dirty rectangle with `AlphaComposite.Clear` before any drawing restores the transparent start, and going back to `AlphaComposite.SrcOver` gives the border code the composite a fresh graphics has. Pixels outside the rectangle may be stale, but they never reach the screen: the caller's clip lies inside its own clip bounds, and everything within those bounds and the bar has just been cleared and repainted.

The clip needs care at its edges. `getClipBounds` may return null, for instance when someone paints the bar into an image of their own, and then the whole bar is the dirty area. Otherwise I intersect the clip with the bar's bounds. If the result is empty, `paint` returns before touching the buffer or the composite. Two small differences follow: a direct call on a bar with zero width or height now does nothing where the image constructor would throw, and a paint that shows nothing leaves the CSS foreground to be copied by the next paint that does.

The narrower clip should also save work inside the painting calls. `BasicScrollBarUI` tests the thumb against the clip bounds, so a strip that misses the thumb skips it. `paintBorderAndBackground` probably keeps computing its geometry from the bar's size rather than from the clip, in which case gradients and corners land where they did; that still has to be checked. Even if it replaced the clip, the clear before drawing and the caller's clip afterwards would keep stray pixels out of sight.

Retaining the image costs memory for as long as the delegate is installed, roughly 24,000 bytes in the example above. `uninstallUI` drops the reference after the superclass has done its own work, so a look and feel change does not leave it behind. Sharing a buffer between paints also means two threads must not paint the same bar at once. Swing already confines painting to the event thread, so I see no case for a lock on this path.

A test should paint the same translucent bar twice at one size onto equal backgrounds and compare the pixels, which catches a missing clear. Another should paint a strip and compare it with the same strip of a full paint. Painting with a null clip, after a resize in either dimension, and with a clip entirely outside the bar covers the remaining branches, and the destination's composite should come back unchanged each time.

@@ -1,8 +1,10 @@
 /*
  * Styles a scroll bar from CSS: installUI gives it a CSSBorder and makes it non-opaque, and paint
  * and getPreferredSize use their CSS branches only while that border remains. paint draws the CSS
- * border and background, then the basic track, thumb and arrows, into a new ARGB image that is
+ * border and background, then the basic track, thumb and arrows, into an ARGB image that is
  * composited onto the destination at the CSS opacity before the original composite is restored.
+ * The image is kept between paints while the bar's size is unchanged, and only the area inside
+ * the destination's clip is cleared and repainted; uninstallUI releases it.
  * getPreferredSize pushes the CSS values onto the component, takes the basic size and lets a
  * positive CSS width or height replace either dimension, adding the border insets. Any other
  * border leaves everything to BasicScrollBarUI.
@@ -40,6 +42,11 @@
 	 * The scroll bar this delegate was created for; only the installUI assertion reads it.
 	 */
 	private final JComponent component_;
+	/**
+	 * The off-screen image reused by paint, or null until the first CSS paint and after
+	 * uninstallUI. Pixels outside the area painted last may be out of date.
+	 */
+	private BufferedImage buffer_;
 
 	/**
 	 * @see javax.swing.plaf.ComponentUI#createUI(javax.swing.JComponent)
@@ -69,6 +76,16 @@
 		// non-opaque bar lets translucent CSS backgrounds show the parent.
 		_component.setBorder(new CSSBorder());
 		_component.setOpaque(false);
+	}
+
+	/**
+	 * @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
+	 */
+	public void uninstallUI(JComponent _component)
+	{
+		LOGGER.entering(CSSScrollBarUI.class.getName(), "uninstallUI");
+		super.uninstallUI(_component);
+		buffer_ = null;
 	}
 
 	/**
@@ -85,13 +102,28 @@
 			// buffer.
 			Composite composite = g2.getComposite();
             BackgroundInfo info = CSS.getInfo(_component);
-            // The image is allocated on each paint at the bar's size; its alpha channel keeps
-            // areas the CSS does not paint transparent.
-            BufferedImage bi = new BufferedImage(_component.getWidth(), _component.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            // Only the part of the bar inside the caller's clip can be seen, so only that part is
+            // painted; without a clip it is the whole bar.
+            Rectangle dirty = new Rectangle(_component.getWidth(), _component.getHeight());
+            Rectangle clip = g.getClipBounds();
+            if (clip != null)
+            	dirty = dirty.intersection(clip);
+            if (dirty.isEmpty())
+            	return;
+            
+            // The image has the bar's size; its alpha channel keeps areas the CSS does not paint
+            // transparent.
+            BufferedImage bi = getBuffer(_component.getWidth(), _component.getHeight());
             
             Graphics2D big = bi.createGraphics();
             
-            big.setClip(new Rectangle(_component.getWidth(), _component.getHeight()));
+            big.setClip(dirty);
+            
+            // The image may hold an earlier paint, which would show through translucent CSS
+            // backgrounds unless it is cleared first.
+            big.setComposite(AlphaComposite.Clear);
+            big.fillRect(dirty.x, dirty.y, dirty.width, dirty.height);
+            big.setComposite(AlphaComposite.SrcOver);
             
             // Paint the border and background into the buffer.
             ((CSSBorder) border).paintBorderAndBackground(_component, big, 
@@ -108,6 +140,9 @@
 			
 			super.paint(big, _component);
 				
+			big.dispose();
+
+			// The caller's clip still applies to g2 and hides any out of date part of the buffer.
 			// The buffer is blended at the CSS opacity, and the saved composite is put back so
 			// later drawing on this Graphics is not faded.
 			g2.drawImage(bi, 0, 0, null);			
@@ -115,6 +150,17 @@
 		}
 		else
 			super.paint(g, _component);
+	}
+
+	/**
+	 * Get the off-screen image for a bar of the given size, allocating one only when the size
+	 * differs from that of the image already held. The content is not cleared.
+	 */
+	private BufferedImage getBuffer(int _width, int _height)
+	{
+		if (buffer_ == null || buffer_.getWidth() != _width || buffer_.getHeight() != _height)
+			buffer_ = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
+		return buffer_;
 	}
 
 	/**
